Some economic information check-box titles read wrongly. X450-X451 describes payments and remittances as amounts received, so it contradicts itself and blurs with X430; X292, X360 and X490 have spacing, agreement and spelling slips. Users choose records by these titles, so correct the wording and keep the register codes.

The title for X450-X451 opens with "Pagamentos/Remessas Relativos a Serviços, Juros e Dividendos" and then goes on with "Recebidos do Brasil e do Exterior". Payments and remittances are not received. The tail matches the X430 title just above it, which really is about income received, so the probable cause is text carried over from that entry. Someone scanning the check boxes sees two records that both claim to cover amounts received. The other slips are smaller: X292 has a stray space after a slash, X360 says "Resumo da Informações" where the plural needs "das", and X490 keeps the old accent in "Pólo".

For X450-X451 I reuse a phrase the list already has: X420 speaks of amounts "Pagos a Beneficiários do Brasil e do Exterior". So the title that today ends in "Juros e Dividendos Recebidos do Brasil e do Exterior (X450_X451)" becomes "Juros e Dividendos a Beneficiários do Brasil e do Exterior (X450_X451)". Simply dropping "Recebidos" would leave "Dividendos do Brasil e do Exterior", which still does not say who gets the money. For X360, "Resumo da Informações Gerais" becomes "Resumo das Informações Gerais", and the suffix stays "(X360)".

The prefix and the code in parentheses must not move, because the comment on the array documents that suffix as a convention and other code probably reads it. Number and order of titles stay as well. The V8 panel returns TITULOS_CHECK_INFO_ECONOMICAS directly, so it picks up the new wording without any change of its own. What still has to be checked is whether anything stores or compares a full title rather than its code; such a comparison would no longer match for these four entries.

I also add a sentence to the array's comment stating which side X430 and X450-X451 each cover, since the two are easy to confuse. A test should pin the four corrected titles in full, and check that there are still 21 entries, each ending in its prefix code with hyphens turned into underscores.

@@ -14,12 +14,15 @@
 	/**
 	 * Holds 21 titles, ordered by register code from X280 to X510. Each title ends with the
 	 * register code in parentheses, with any hyphen written as an underscore, as in "(X340_X350)".
+	 * <p>
+	 * X430 and X450-X451 are counterparts: X430 covers income received, while X450-X451 covers
+	 * payments and remittances to beneficiaries, so their titles must not share the same wording.
 	 */
 	public static final String[] TITULOS_CHECK_INFO_ECONOMICAS = new String[] {
 		"X280 - Atividades Incentivadas - PJ em Geral (X280)",	   		  	
-	    "X292 - Operações com o Exterior - Pessoa Não Vinculada/ Não Interposta/País sem Tributação Favorecida (X292)",
+	    "X292 - Operações com o Exterior - Pessoa Não Vinculada/Não Interposta/País sem Tributação Favorecida (X292)",
 	    "X340-X350 - Participações no Exterior (X340_X350)",
-	    "X360 - Resumo da Informações Gerais sobre Preços de Transferência (X360)",
+	    "X360 - Resumo das Informações Gerais sobre Preços de Transferência (X360)",
 	    "X365-X366 - Identificação das Entidades com as quais Realiza Transações Controladas (X365_X366)",
 	    "X370 - Informações sobre as Transações Controladas (X370)",
 	    "X370-X371 - Contas Contábeis Envolvidas nos Ajustes Compensatórios (X370_X371)",
@@ -29,12 +32,12 @@
 	    "X410 - Comércio Eletrônico (X410)",
 	    "X420 - Royalties Recebidos ou Pagos a Beneficiários do Brasil e do Exterior (X420)",
 	    "X430 - Rendimentos Relativos a Serviços, Juros e Dividendos Recebidos do Brasil e do Exterior (X430)",
-	    "X450-X451 - Pagamentos/Remessas Relativos a Serviços, Juros e Dividendos Recebidos do Brasil e do Exterior (X450_X451)",
+	    "X450-X451 - Pagamentos/Remessas Relativos a Serviços, Juros e Dividendos a Beneficiários do Brasil e do Exterior (X450_X451)",
 	    "X460 - Inovação Tecnológica e Desenvolvimento Tecnológico (X460)",
 	    "X470 - Capacitação de Informática e Inclusão Digital (X470)",
 	    "X480 - Repes, Recap, Padis, PATVD, Reidi, Repenec, Recompe, Retaero, Recine, Recopa e Cinema Perto de Você (X480)",
 	    "X485 - Benefícios Fiscais (X485)",
-	    "X490 - Pólo Industrial de Manaus e Amazônia Ocidental (X490)",
+	    "X490 - Polo Industrial de Manaus e Amazônia Ocidental (X490)",
 	    "X500 - Zonas de Processamento de Exportação (ZPE) (X500)",
 	    "X510 - Áreas de Livre Comércio (ALC) (X510)"
 	};
